Text drawn by this class always goes out as one unbroken line. A string wider than its rectangle runs over both neighbours when centred, or past the far edge when aligned to a side, and callers cannot prevent it. Let a caller allow a piece of text or a hint to occupy several lines: wrapped inside the padded rectangle, preferably at spaces, honouring newlines, never using more lines than the caller allows or the height holds, and ending in an ellipsis when something is left out. The alignment should apply to the whole block. Callers that ask for nothing must get exactly today's drawing.

The drawing path today is short. onDraw picks the text if there is any, otherwise the hint, asks setTextLocation for a centre x and a baseline y, and makes a single drawText call offset by the rectangle's left and top. Nothing along that path compares the measured width with the width of the rectangle. setTextLocation does call measureText, but the result only serves to convert a left or right edge into the middle point that the Paint's centre alignment expects.

So an overlong string is simply drawn overlong. Take a rectangle from 0,0 to 100,60, padding of 5 on every side, and suppose a font with ascent -16, descent 4, bottom 5 and glyphs 10 wide. With centred alignment, "AB CD EF GH IJ" measures 140, textCenterX is 50, and the text spans from -20 to 120. The baseline comes out as 30 - 4 + 10, which is 36. Twenty units hang out on each side while most of the height stays empty.

The rectangle, the padding and the font metrics are all held here, so this class is the right place to wrap. A caller that wanted two lines would need two objects, its own measuring and its own splitting of the rectangle, and would have to repeat that whenever the text or size changes.

Wrapping has to be something the caller asks for. Existing views such as V3DrawBar and UIXxpkView set rectangles, paddings and alignments for single lines, and some of them may rely on text slightly exceeding its cell. I therefore want a maximum line count that starts at 1, where 1 means the string is passed through untouched: no breaking, no ellipsis, no special treatment of a newline. Anything below 1 is treated as 1, since zero lines has no useful meaning for a drawing helper.

I consider the platform's StaticLayout, which wraps text well. It wants a TextPaint, though, and it brings its own notion of alignment and line placement, whereas this class centres on ascent and descent and bottom-aligns on fm.bottom. Matching those rules through a layout object would take as much code as the wrapping itself, and single-line and multi-line text could end up at slightly different heights. Paint already offers breakText, which reports how many characters fit into a width, and that is the only hard part.

Shrinking the font until the text fits is the other obvious candidate. I leave it out because it makes neighbouring cells disagree in size and becomes unreadable for long strings. The rectangle's unused height is the better resource to spend first.

The size, colour and metrics must be in place before any line is broken, because breakText depends on the text size. At present they are applied at the top of setTextLocation, which is too late and would be repeated for every line. I move them into one method that handles a complete string, text or hint alike, and leave setTextLocation with geometry only. That also means the hint wraps by the same rules without a second copy of the logic.

For vertical placement, setTextLocation needs to know how much height the lines after the first one take. Top alignments ignore that amount, because the block grows downwards. Centred alignments move the first baseline up by half of it, and bottom alignments by all of it, in each of the three bottom cases. Each later line then sits one line height, descent minus ascent, further down. For one line the amount is zero, so every formula gives the value it gives now. A combination the switch does not list still keeps its earlier position, and the lines merely stack below it.

With two lines allowed, the example works out as follows. The available width is 90, so breakText takes nine characters, and the last space at or before that point is at index 8. The first line is "AB CD EF", 80 wide, spanning 10 to 90, and the second is "GH IJ". The extra height is 20, so the baselines are 26 and 46, and the block covers 10 to 50, evenly around the middle at 30. With bottom-left alignment, which a caller writes as 1048577, the single baseline of 50 becomes 30 and 50, so the last line lands where a single line lands today.

If the string goes on as "AB CD EF GH IJ KL MN", the second line cannot hold the rest. It is then cut from everything that remains of that paragraph rather than from the part already broken at a space, which uses the width better: with an ellipsis 10 wide there is room for 80, giving "GH IJ KL" followed by the ellipsis, exactly 90. The same mark appears when the last permitted line fits but a further paragraph follows, since otherwise the reader has no sign that text is missing.

Breaking at spaces alone is not enough. Chinese text normally has none, and a long code or number may not either, so when no usable space is found the line ends where the width ends. A break also swallows the spaces around it, so that centred and right-aligned lines are not shifted by invisible characters. One trap is a space directly before a newline: after skipping the space, the position stands on the newline, and without care that would yield a blank line nobody wrote. Treating the newline as consumed in that case avoids it, while two newlines in a row still give a deliberate empty line.

Progress must be guaranteed for tiny rectangles. If not even one character fits, the line takes one whole code point anyway, so the loop always advances and a surrogate pair is not split. The width is clamped at zero when the padding exceeds the rectangle. The height gives a second limit, the number of whole lines between the paddings but never less than one; here 50 over 20 gives two, so asking for five lines still draws two. With a text size of zero the division yields infinity or NaN, and the integer cast turns these into a very large number or zero, both of which the surrounding bounds absorb.

Cost matters a little, because this runs inside onDraw. Recomputing on each draw keeps the present property that changed text, size or rectangle shows up next time, with no invalidation to forget. The list of lines is kept as a field and cleared, so the untouched single-line case does not allocate a new list per draw. Wrapped text does create substrings, which seems acceptable for the few strings likely to use it.

A test should first pin the default: one drawText call with the full string and the coordinates of today, for every listed alignment and for a string with a newline in it. Then, with several lines allowed, it should cover the two-line example above in centred and bottom alignment, a string without spaces, a space before a newline, an ellipsis caused by width and one caused by a further paragraph, the height limit, a rectangle narrower than its padding, and the hint. The font numbers I use are assumptions, so such a test should take its expectations from the Paint's own metrics or from a substituted one.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of text inside a caller-given rectangle on a canvas. If the text is empty, it
- * draws the hint instead. The caller sets text, size, color and an alignment made by OR-ing the
- * TEXT_ALIGN flags, and must call setRect before onDraw. Every onDraw reapplies size and color to
- * the shared Paint in setTextLocation, which recomputes the center x and baseline y inside the
- * rectangle. drawText then offsets these by the rectangle's left and top.
+ * Draws text inside a caller-given rectangle on a canvas, on one line unless setMaxLines allows
+ * more. If the text is empty, it draws the hint instead. The caller sets text, size, color and an
+ * alignment made by OR-ing the TEXT_ALIGN flags, and must call setRect before onDraw. Every onDraw
+ * reapplies size and color to the shared Paint in drawContent and breaks the text into lines.
+ * setTextLocation then recomputes the center x and the first baseline y inside the rectangle, and
+ * drawText offsets these by the rectangle's left and top.
  */
 package com.syvitix.ZdyTextView;
 
@@ -14,6 +15,9 @@
 import android.graphics.Rect;
 
 import com.syvitix.AndroidCore.tdxAppFuncs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class tdxZdyDrawText {
 
@@ -29,6 +33,7 @@
 	private int viewWidth;
 	private int textAlign;
 	private float textSize;
+	private int maxLines;
 
 	/**
 	 * Combine flags with bitwise OR. setTextLocation handles only certain combinations; for
@@ -42,6 +47,9 @@
 	public static final int TEXT_ALIGN_CENTER_HORIZONTAL = 0X1000;
 	public static final int TEXT_ALIGN_CENTER_VERTICAL = 0X100;
 
+	// Ends the last line when wrapped text does not fit completely.
+	private static final String ELLIPSIS = "\u2026";
+
 	private int mPaddingLeft;
 	private int mPaddingRight;
 	private int mPaddingTop;
@@ -56,6 +64,9 @@
 
 	private String hintText;
 	private int hintColor;
+
+	// The lines of the current draw. Kept as a field so that onDraw does not create a list.
+	private final List<String> mLines = new ArrayList<String>();
 
 	public tdxZdyDrawText(Context context) {
 		this.context = context;
@@ -74,6 +85,7 @@
 		text = "";
 		hintText = "";
 		hintColor = Color.WHITE;
+		maxLines = 1;
 
 		// The default padding is 5 × HRate, truncated to int. SetPadding replaces it with equal
 		// left/right and top/bottom values.
@@ -116,24 +128,111 @@
 	public void onDraw(Canvas canvas) {
 
 		if (text != null && !text.isEmpty()) {
-			setTextLocation(text, textColor);
-			canvas.drawText(text, mDrawRect.left + textCenterX, mDrawRect.top + textBaselineY, paint);
+			drawContent(canvas, text, textColor);
 		} else if (hintText != null && !hintText.isEmpty()) {
-			setTextLocation(hintText, hintColor);
-			canvas.drawText(hintText, mDrawRect.left + textCenterX, mDrawRect.top + textBaselineY, paint);
-		}
+			drawContent(canvas, hintText, hintColor);
+		}
+	}
+
+	private void drawContent(Canvas canvas, String content, int color) {
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+		fm = paint.getFontMetrics();
+		breakLines(content);
+
+		float lineHeight = fm.descent - fm.ascent;
+		float extraHeight = lineHeight * (mLines.size() - 1);
+		for (int i = 0; i < mLines.size(); i++) {
+			String line = mLines.get(i);
+			setTextLocation(line, extraHeight);
+			canvas.drawText(line, mDrawRect.left + textCenterX,
+					mDrawRect.top + textBaselineY + lineHeight * i, paint);
+		}
+	}
+
+	/**
+	 * Fills mLines. With maxLines 1 the content stays one untouched line, however wide it is.
+	 * Otherwise it is wrapped to the padded width, and the padded height may lower the number of
+	 * lines further, but never below one.
+	 */
+	private void breakLines(String content) {
+		mLines.clear();
+		if (maxLines == 1) {
+			mLines.add(content);
+			return;
+		}
+
+		float availWidth = Math.max(0, viewWidth - mPaddingLeft - mPaddingRight);
+		float availHeight = viewHeight - mPaddingTop - mPaddingBottom;
+		int fitLines = (int) (availHeight / (fm.descent - fm.ascent));
+		int lineLimit = Math.min(maxLines, Math.max(1, fitLines));
+
+		int length = content.length();
+		int start = 0;
+		while (start < length) {
+			int paragraphEnd = content.indexOf('\n', start);
+			if (paragraphEnd < 0) {
+				paragraphEnd = length;
+			}
+			int end = findLineEnd(content, start, paragraphEnd, availWidth);
+
+			// Spaces at a break are dropped. If only spaces were left, the newline goes with them,
+			// so that they do not produce an empty line.
+			int next = end;
+			while (next < paragraphEnd && content.charAt(next) == ' ') {
+				next++;
+			}
+			if (next == paragraphEnd) {
+				next++;
+			}
+
+			if (next < length && mLines.size() == lineLimit - 1) {
+				mLines.add(shorten(content.substring(start, paragraphEnd), availWidth));
+				return;
+			}
+			mLines.add(content.substring(start, end));
+			start = next;
+		}
+	}
+
+	/**
+	 * Returns the end of the line beginning at start: the paragraph end if the rest fits, else the
+	 * last space that fits, else the last character that fits, but at least one character.
+	 */
+	private int findLineEnd(String content, int start, int paragraphEnd, float availWidth) {
+		if (start == paragraphEnd) {
+			return paragraphEnd;
+		}
+		int end = start + paint.breakText(content, start, paragraphEnd, true, availWidth, null);
+		if (end >= paragraphEnd) {
+			return paragraphEnd;
+		}
+		if (end == start) {
+			return start + Character.charCount(content.codePointAt(start));
+		}
+		int space = content.lastIndexOf(' ', end);
+		while (space > start && content.charAt(space - 1) == ' ') {
+			space--;
+		}
+		return space > start ? space : end;
+	}
+
+	private String shorten(String line, float availWidth) {
+		float room = Math.max(0, availWidth - paint.measureText(ELLIPSIS));
+		int count = paint.breakText(line, true, room, null);
+		while (count > 0 && line.charAt(count - 1) == ' ') {
+			count--;
+		}
+		return line.substring(0, count) + ELLIPSIS;
 	}
 
 	/**
 	 * 用于重新获取text位置
 	 *
 	 * @param text
-	 * @param textColor
-	 */
-	private void setTextLocation(String text, int textColor) {
-		paint.setTextSize(textSize);
-		paint.setColor(textColor);
-		fm = paint.getFontMetrics();
+	 * @param extraHeight height of the lines after the first one, 0 for a single line
+	 */
+	private void setTextLocation(String text, float extraHeight) {
 		float textWidth = paint.measureText(text);
 
 		// Integer division: a height of 41 gives 20.
@@ -141,7 +240,7 @@
 		float textMiddleLine = (fm.descent - fm.ascent) / 2.0f;
 
 		// 居中时需要考虑到基准线的距离
-		float centerlined = middleLine - fm.descent + textMiddleLine;
+		float centerlined = middleLine - fm.descent + textMiddleLine - extraHeight / 2;
 
 		switch (textAlign) {
 		case TEXT_ALIGN_LEFT | TEXT_ALIGN_CENTER_VERTICAL:// 左对齐
@@ -159,8 +258,8 @@
 		case TEXT_ALIGN_BOTTOM | TEXT_ALIGN_CENTER_HORIZONTAL:// 底部对齐
 			textCenterX = viewWidth / 2;
 			// fm.bottom is the lowest extent below the baseline, so this keeps descenders inside
-			// the bottom padding.
-			textBaselineY = viewHeight - fm.bottom - mPaddingBottom;
+			// the bottom padding. extraHeight leaves room for the lines below the first.
+			textBaselineY = viewHeight - fm.bottom - mPaddingBottom - extraHeight;
 			break;
 		case TEXT_ALIGN_TOP | TEXT_ALIGN_LEFT:// 顶部左对齐
 			textCenterX = textWidth / 2 + mPaddingLeft;
@@ -172,11 +271,11 @@
 			break;
 		case TEXT_ALIGN_BOTTOM | TEXT_ALIGN_RIGHT:// 底部右对齐
 			textCenterX = viewWidth - textWidth / 2 - mPaddingRight;
-			textBaselineY = viewHeight - fm.bottom - mPaddingBottom;
+			textBaselineY = viewHeight - fm.bottom - mPaddingBottom - extraHeight;
 			break;
 		case TEXT_ALIGN_BOTTOM | TEXT_ALIGN_LEFT:// 底部左对齐
 			textCenterX = textWidth / 2 + mPaddingLeft;
-			textBaselineY = viewHeight - fm.bottom - mPaddingBottom;
+			textBaselineY = viewHeight - fm.bottom - mPaddingBottom - extraHeight;
 			break;
 		case TEXT_CENTER:// 居中
 			textCenterX = viewWidth / 2.0f;
@@ -213,6 +312,15 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Allows text and hint to wrap onto up to maxLines lines inside the padded rectangle. What does
+	 * not fit is replaced by an ellipsis. The default 1, also used for any smaller value, draws the
+	 * text on one line without wrapping or shortening it.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = Math.max(1, maxLines);
+	}
+
 	public void setTextAlign(int align) {
 		this.textAlign = align;
 	}
